The feminine possessive page repeats itself heavily. Every one of its thirteen text views is looked up in one block and then given the font in a separate block of thirteen lines. Each of the six possessive lines also spells out the full HTML markup, including the pink colour and the white noun. Adding a view or changing the noun or colour means touching many near-identical lines and keeping them in step by hand. The page should read compactly, with the colour and noun stated once. What appears on screen must stay exactly the same.

Today onCreateView does three repetitive things in a row. It calls findViewById thirteen times, txtA through txtM, each with its own cast to TextView. Then it calls setTypeface(myFont) thirteen more times on the same fields in the same order. Then it sets six possessive lines. Each of those is an Html.fromHtml call on a literal that repeats "<font color=#FF1493>", the closing font tag, "<font color=#FFFFFF>Fra</font>" and so on. Only the possessive word changes between them: meng, deng, seng, eis, är, hir.

The two blocks for lookup and font are a pair that must always be kept in step. A field that is looked up but forgotten in the font block would silently fall back to the layout's font. Nothing in the code links the two blocks except their matching order. For the possessives, the colour #FF1493 and the noun Fra each appear six times. Correcting either one means six identical edits. A slip in one would leave a single line in the wrong colour or with the wrong noun, and the page would still build without complaint.

For the first pair, I give every view one small private method that does both steps: bindText(View, int, Typeface). It finds the view by id, casts it, applies the font and returns it. Each field then gets a single line such as txtA = bindText(view, R.id.txtA, myFont). The separate font block disappears entirely. A view can no longer be bound without its font. The myFont local and the comment saying it is shared by all thirteen TextViews stay accurate, since the same Typeface instance is still passed to each call.

I considered looping over an array of ids and fields. However, the fields are separate named members that are assigned individually. A loop would need either reflection or an array of views plus a second step to copy them back into the fields, which is more code than it saves. Keeping one assignment per field preserves the field names exactly, and the doc comment on txtG still describes how that field is used.

For the possessives, I add two private static final constants next to the utils field. POSSESSIVE_COLOUR holds "#FF1493" and NOUN holds "Fra". I also add a helper, possessive(String word), that assembles the same markup and passes it to Html.fromHtml. The six setText calls then shrink to txtH.setText(possessive("meng")) and so on. The comment about eis, är and hir having no bracketed ending stays directly above the txtK line, where it still applies. The white colour for the noun stays written inline in the helper. It is used only there, and the header comment already describes the noun as white.

The assembled string must match the old literal exactly, including the trailing space inside the first font element. The helper concatenates "<font color=", the colour, ">", the word, " </font>", then "<font color=#FFFFFF>", the noun and "</font>". For the word meng, the present code passes "<font color=#FF1493>meng </font><font color=#FFFFFF>Fra</font>". The new code builds exactly the same characters, so Html.fromHtml yields the same Spanned. For är, both versions produce "<font color=#FF1493>är </font><font color=#FFFFFF>Fra</font>". The non-ASCII character simply passes through the string concatenation. The helper returns CharSequence, which setText already accepts, and Spanned is one.

One ordering detail changes. Previously all thirteen lookups finished before any font was set. Now each view is looked up and given its font before the next lookup. Both findViewById and setTypeface are independent per view, so the final state is identical. The only divergence would come from a missing id. That would throw a NullPointerException either way, just at a slightly earlier point, and the fragment could not be shown in either case. The heading line, which reads id_feminin through DataManager.dm().getInternationalText, is outside the changed region and keeps running after the font is applied, as before.

The constants are private and static, and the helpers are private. The fragment's public surface is unchanged. The pager only constructs it with new lesson14_5_activity(), which is unaffected. onAttach, setUserVisibleHint and the empty onClick are left untouched, and the incScore call still happens when the page becomes visible.

I deliberately keep the constants local to this fragment rather than sharing them with the other possessive pages. Those pages use other colours and nouns, so a shared helper would need the colour and noun passed in everywhere. That is a larger, cross-file change than this cleanup warrants. If those pages get the same treatment later, the helper here can grow parameters then.

A check of this should confirm that the text of txtH through txtM after onCreateView equals the old Html.fromHtml output for each of the six words. Comparing toString() and the ForegroundColorSpan colours on the Spanned is enough. It should also confirm that all thirteen views report myFont as their typeface. Those two checks cover everything the refactor touches.

@@ -54,6 +54,10 @@
 
     Utils utils;
 
+    // Shared by the six possessive lines built in onCreateView.
+    private static final String POSSESSIVE_COLOUR = "#FF1493";
+    private static final String NOUN = "Fra";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lesson14_5_activity, container, false);
@@ -62,49 +66,51 @@
         Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(),"futura.ttf");
         utils = new Utils();
 
-        txtA = (TextView) view.findViewById(R.id.txtA);
-        txtB = (TextView) view.findViewById(R.id.txtB);
-        txtC = (TextView) view.findViewById(R.id.txtC);
-        txtD = (TextView) view.findViewById(R.id.txtD);
-        txtE = (TextView) view.findViewById(R.id.txtE);
-        txtF = (TextView) view.findViewById(R.id.txtF);
-        txtG = (TextView) view.findViewById(R.id.txtG);
+        txtA = bindText(view, R.id.txtA, myFont);
+        txtB = bindText(view, R.id.txtB, myFont);
+        txtC = bindText(view, R.id.txtC, myFont);
+        txtD = bindText(view, R.id.txtD, myFont);
+        txtE = bindText(view, R.id.txtE, myFont);
+        txtF = bindText(view, R.id.txtF, myFont);
+        txtG = bindText(view, R.id.txtG, myFont);
 
-        txtH = (TextView) view.findViewById(R.id.txtH);
-        txtI = (TextView) view.findViewById(R.id.txtI);
-        txtJ = (TextView) view.findViewById(R.id.txtJ);
-        txtK = (TextView) view.findViewById(R.id.txtK);
-        txtL = (TextView) view.findViewById(R.id.txtL);
-        txtM = (TextView) view.findViewById(R.id.txtM);
-
-        txtA.setTypeface(myFont);
-        txtB.setTypeface(myFont);
-        txtC.setTypeface(myFont);
-        txtD.setTypeface(myFont);
-        txtE.setTypeface(myFont);
-        txtF.setTypeface(myFont);
-        txtG.setTypeface(myFont);
-
-        txtH.setTypeface(myFont);
-        txtI.setTypeface(myFont);
-        txtJ.setTypeface(myFont);
-        txtK.setTypeface(myFont);
-        txtL.setTypeface(myFont);
-        txtM.setTypeface(myFont);
+        txtH = bindText(view, R.id.txtH, myFont);
+        txtI = bindText(view, R.id.txtI, myFont);
+        txtJ = bindText(view, R.id.txtJ, myFont);
+        txtK = bindText(view, R.id.txtK, myFont);
+        txtL = bindText(view, R.id.txtL, myFont);
+        txtM = bindText(view, R.id.txtM, myFont);
 
         // The heading key id_feminin is resolved through DataManager.dm() only at view creation,
         // so a change in the returned text appears only after the view is rebuilt.
         txtA.setText(DataManager.dm().getInternationalText("id_feminin"));
 
-        txtH.setText(Html.fromHtml("<font color=#FF1493>meng </font><font color=#FFFFFF>Fra</font>"));
-        txtI.setText(Html.fromHtml("<font color=#FF1493>deng </font><font color=#FFFFFF>Fra</font>"));
-        txtJ.setText(Html.fromHtml("<font color=#FF1493>seng </font><font color=#FFFFFF>Fra</font>"));
+        txtH.setText(possessive("meng"));
+        txtI.setText(possessive("deng"));
+        txtJ.setText(possessive("seng"));
         // eis, är and hir carry no bracketed ending, unlike the (n) forms on the masculine page.
-        txtK.setText(Html.fromHtml("<font color=#FF1493>eis </font><font color=#FFFFFF>Fra</font>"));
-        txtL.setText(Html.fromHtml("<font color=#FF1493>är </font><font color=#FFFFFF>Fra</font>"));
-        txtM.setText(Html.fromHtml("<font color=#FF1493>hir </font><font color=#FFFFFF>Fra</font>"));
+        txtK.setText(possessive("eis"));
+        txtL.setText(possessive("är"));
+        txtM.setText(possessive("hir"));
 
         return view;
+    }
+
+    /**
+     * Looks up a TextView in the inflated layout and gives it the shared font.
+     */
+    private TextView bindText(View view, int id, Typeface font) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(font);
+        return textView;
+    }
+
+    /**
+     * Formats one possessive in the feminine colour, followed by the white noun shared by every line.
+     */
+    private CharSequence possessive(String word) {
+        return Html.fromHtml("<font color=" + POSSESSIVE_COLOUR + ">" + word + " </font>"
+                + "<font color=#FFFFFF>" + NOUN + "</font>");
     }
 
     @Override
